When ads code asks for an executor with its own thread count, the number goes straight to the factory and leaves no trace. If the count is zero or negative, nothing says which class asked for it or what it passed, so a rejected or idle executor is hard to trace back. Please make every request that carries a caller-chosen thread count show up in the logs with the caller, the kind of executor and the count. Unusable counts should stand out at default log levels, while ordinary ones stay quiet. Executors, arguments and exceptions must stay as they are.

Four of the public methods accept a `threadsNumber` from outside: the plain and the scheduled executor, each with and without a `ThreadFactory`. All four read the caller's class name through `CallerInfo` and then hand the number to `mProvider` unchanged. The plain overload even carries a comment saying the number is not checked. So the one value a caller can easily get wrong passes through at the moment when both the value and the caller's name are in local variables, and neither is written anywhere.

That matters because bad counts fail in unhelpful ways. For the plain executor the count is forwarded as both core and maximum size. If the factory builds a standard `ThreadPoolExecutor`, which is probable, a zero maximum is refused with an `IllegalArgumentException` that has no message. The scheduled side is murkier: the standard scheduled pool accepts a core size of zero and rejects only negative ones, so a zero there probably produces an executor without any complaint. `TaskRunner`, for example, passes its `maxScheduledTasks` to the scheduled overload, so a bad limit there would surface far from its source.

I want the diagnostics here and not in the callers, since here the request is complete: who asked, for which kind, and how many. I could correct the count to one or throw my own exception, but either would change what callers get today, and a silent correction would hide the very mistake I want to expose. Logging leaves the outcome to the factory, and the number it receives is still the caller's own.

Two levels make sense. A count below one is almost certainly a mistake, so it goes out as a warning, which the default configuration of `java.util.logging` shows. Any other count is routine and goes out at `FINE`, hidden unless someone turns it on. I check `isLoggable` before building the routine text, so the normal path costs one level check and no string work. The JDK logger is enough for this and adds no dependency; a fixed logger name lets someone raise the level for just these messages.

Take `getAdsScheduledExecutorService(0)` called from a class `com.example.Jobs`, assuming `CallerInfo` yields that name. Today zero goes to `createScheduledExecutor` and nothing is recorded. With the change the same zero goes to the same call, but first a warning reads "com.example.Jobs asked for a scheduled executor with threadsNumber=0, expected at least 1". For `getAdsExecutorService(4)` from the same class, the factory still gets 4 and 4, and the only difference is a `FINE` record, "com.example.Jobs asked for a thread pool with threadsNumber=4", when that level is enabled.

Two details of placement need care. `CallerInfo.getCallerClassName()` probably works from the call stack, so calling it one level deeper could name the wrong class; I keep it in the public methods and pass its result to the shared private helper. The log call also has to come before the factory call, because if the factory throws, anything after it never runs, and that is exactly the case the warning is for. A null caller name is harmless, as string concatenation just prints it as null.

The overloads that take no count stay silent. Their callers choose no number, so there is no value to trace, and logging them would only dilute the useful records. The comment in the plain overload also needs rewording, since the count will now be looked at, though still not corrected. It should say that a bad value is reported and then forwarded as both core and maximum size.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin down that zero and minus one give one warning carrying the number, that one gives a `FINE` record and no warning, and that all four counted overloads report the right kind. For a plain request with zero, it should check that the warning is already published even if the factory then throws, and that the exception still reaches the caller.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.executor.CallerInfo;
 import app.executor.ExecutorFactory;
@@ -33,6 +35,32 @@
 	 */
 	private static final ExecutorFactory mProvider = new ExecutorFactory();
 
+	/**
+	 * Smallest thread count a caller can sensibly ask for; anything below it is logged as a
+	 * warning.
+	 */
+	private static final int MIN_THREADS_NUMBER = 1;
+
+	/**
+	 * Receives one record for each request that carries a caller-chosen thread count.
+	 */
+	private static final Logger mLogger = Logger.getLogger("AdsExecutorsProvider");
+
+	/**
+	 * Logs a thread count chosen by the caller, before the factory sees it, so that the record
+	 * exists even if the factory throws. The count is only reported, never changed. The caller's
+	 * name is passed in because it has to be read in the public method itself.
+	 */
+	private static void logThreadsNumber(String callerName, String executorKind, int threadsNumber) {
+		if (threadsNumber < MIN_THREADS_NUMBER) {
+			mLogger.log(Level.WARNING, callerName + " asked for a " + executorKind + " with threadsNumber="
+					+ threadsNumber + ", expected at least " + MIN_THREADS_NUMBER);
+		} else if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.log(Level.FINE, callerName + " asked for a " + executorKind + " with threadsNumber="
+					+ threadsNumber);
+		}
+	}
+
 	public static ExecutorService getAdsExecutorService() {
 		String callerName = CallerInfo.getCallerClassName();
 		// Core and maximum are the same count, 1 and 1 here, so the requested pool is sized to
@@ -50,14 +78,16 @@
 
 	public static ScheduledExecutorService getAdsScheduledExecutorService(int threadsNumber) {
 		String callerName = CallerInfo.getCallerClassName();
+		logThreadsNumber(callerName, "scheduled executor", threadsNumber);
 		return mProvider.createScheduledExecutor(threadsNumber, ExecutorFactory.createDefaultThreadFactory(),
 				ExecutorFactory.createDefaultRejectPolicy(), callerName);
 	}
 
 	public static ExecutorService getAdsExecutorService(int threadsNumber) {
 		String callerName = CallerInfo.getCallerClassName();
-		// threadsNumber is not checked here; it is forwarded as both the core and the maximum
-		// size.
+		logThreadsNumber(callerName, "thread pool", threadsNumber);
+		// A bad threadsNumber is reported above but not corrected; it is forwarded as both the
+		// core and the maximum size.
 		return mProvider.createThreadPoolExecutor(threadsNumber, threadsNumber, 0L, TimeUnit.MILLISECONDS,
 				ExecutorFactory.createDefaultQueue(), ExecutorFactory.createDefaultThreadFactory(),
 				ExecutorFactory.createDefaultRejectPolicy(), callerName);
@@ -71,6 +101,7 @@
 
 	public static ScheduledExecutorService getAdsScheduledExecutorService(int threadsNumber, ThreadFactory threadFactory) {
 		String callerName = CallerInfo.getCallerClassName();
+		logThreadsNumber(callerName, "scheduled executor", threadsNumber);
 		return mProvider.createScheduledExecutor(threadsNumber, threadFactory, ExecutorFactory.createDefaultRejectPolicy(),
 				callerName);
 	}
@@ -83,6 +114,7 @@
 
 	public static ExecutorService getAdsExecutorService(int threadsNumber, ThreadFactory threadFactory) {
 		String callerName = CallerInfo.getCallerClassName();
+		logThreadsNumber(callerName, "thread pool", threadsNumber);
 		return mProvider.createThreadPoolExecutor(threadsNumber, threadsNumber, 0L, TimeUnit.MILLISECONDS,
 				ExecutorFactory.createDefaultQueue(), threadFactory, ExecutorFactory.createDefaultRejectPolicy(), callerName);
 	}
